The card list that getCards delivers can get stuck on outdated data. If a card is added and then removed again, the second update is dropped and the screen keeps showing the removed card. Some changes involving repeated cards are missed as well, while identical updates, including empty ones, are delivered again for no reason. Observers should receive an update exactly when its cards differ from the list they were last given, counting repeats and ignoring order. An update that carries no list at all should be passed on, not fail. The first list must still arrive immediately.

getCards posts the list it gets from getCards(BankCreditCard.Source.SOURCE), then registers a success listener on observeCards and lets postIfChanged decide whether each update goes out. The decision compares the update with bankCreditCards, the list captured when the method was called. The comment above it says plainly that this list is never replaced, and that is the root of the main problem: the question answered is "does this differ from where we started", while observers need "does this differ from what they have now".

Take a start of [A, B]. An update of [A, B, C] has a different size, so it is posted. A following update of [A, B] is compared with the captured [A, B], hasChanged gives false, and nothing is posted, so the observer stays on [A, B, C] with a card that is gone. With a baseline that moves, the second update is compared with [A, B, C], the sizes 2 and 3 differ, and [A, B] goes out.

The same fixed baseline also errs the other way. If [A, B, C] arrives twice in a row, both are compared with [A, B] and both are posted, although the second tells observers nothing new. Comparing with the last posted list suppresses that repeat. So one change of reference cures both the lost update and the redundant one, which tells me the baseline is the right place to work on.

The lambda can only capture effectively final variables, so the moving baseline needs a holder. I use an AtomicReference from the standard library, created per getCards call. A field is not available, since this is an interface and its fields are static constants; one shared baseline would also mix up separate LiveData instances. AtomicReference has the further merit that a write by one callback is visible to the next even if they run on different threads. It does not make the compare and the post a single step, and I assume that updates for one listener are probably delivered one after another.

Always posting every update would be simpler and would never lose anything, but it throws away the filter that postIfChanged exists for, and each redundant list probably means a redraw. Reading the current value back from the LiveData is also tempting, yet postValue normally hands the value over later, so a quick second update could be compared with a value that is already superseded. Recording what was posted at the moment of posting avoids that.

The baseline should be a copy of the list and not the list itself. Today the captured reference is the very object that the API returned and that observers receive. If its owner adds a card in place and sends the same object as the update, the comparison is of a list with itself and always finds no difference. A shallow copy keeps the old membership. It does not protect against a card object being altered in place, because both lists would then hold that same object; I leave that alone, as cloning cards would need knowledge of BankCreditCard that does not belong here.

The second fault is in hasChanged itself. After the size check it looks, for each new card, for any equal old card, and it never marks an old card as used. With old [A, A, B] and new [A, B, B] the sizes are both 3, A finds an A, each B finds the single B, and the result is false. A moving baseline alone would still miss this change.

To fix it I match cards one to one: start from a copy of the old list and remove one equal card for each new card, reporting a change as soon as a removal fails. For the same example, A leaves [A, B], the first B leaves [A], and the second B finds nothing, so the answer is true. Since the sizes are equal beforehand, getting through all the new cards means the old copy is used up too, so no second pass is needed. I prefer this to counting in a hash map because it relies only on equals, as the present check does, and makes no demand on hashCode. ArrayList.remove does the equality test, which leaves the Intrinsics import without a purpose here.

Order stays irrelevant. Today [A, B] and [B, A] count as the same cards, and one-to-one removal gives the same answer. Calling list equality directly would be shorter, but it would begin to post reordered lists, which is a different decision from the one at hand.

Then there are empty and null lists. The present first check treats an empty old list as always changed, so empty followed by empty is posted again. That contradicts the rule I want, so only null gets special treatment: two empty lists now pass the size check, the loop has nothing to do, and the result is false. Empty to non-empty is still caught by the size check. A null on either side counts as a change. For a null old list, or a null update after an empty one, that is what happens now; a null update after a non-empty list currently fails on newData.size() and will instead be posted. The copy therefore has to accept null as well.

Nothing changes in the shape of the interface. MediaSender and ProtoReaderWriter both extend BankCardRepository, and since only the parameters of a private method change, they compile as before. The initial post also stays unconditional and happens before the listener is registered. The comments that describe the fixed baseline and the one-way check become false, so they need rewriting along with the logic, and the summary at the top should say which list an update is measured against.

A test should drive several updates through one getCards call and record every posted value. The key sequence is [A, B], [A, B, C], [A, B], where all three must appear. Next come a repeated [A, B, C] that appears once, [A, A, B] followed by [A, B, B], a pure reordering that stays silent, empty after empty, and a null after a non-empty list. One more case should mutate the initial list in place and send it as the update, which pins down the copy.

@@ -2,8 +2,9 @@
  * Default methods route bank-card and card-to-card settings calls through AppContainer and hand
  * each result to the caller in a new ContactsLiveData filled with postValue. getCards first posts
  * the card list already held. It then listens for updates and posts a new list only when
- * hasChanged finds a difference. saveCard and updateCard wrap either the success value or the
- * error in a DataResult. getDefaultCardNumber and getConfig post their values before they return.
+ * hasChanged finds a difference from the last list posted. saveCard and updateCard wrap either
+ * the success value or the error in a DataResult. getDefaultCardNumber and getConfig post their
+ * values before they return.
  */
 package ir.elsatra;
 
@@ -11,7 +12,7 @@
 import ir.elsatra.features.payment.data.response.CardToCardConfig;
 
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.Deferred;
 
 public interface BankCardRepository {
@@ -27,46 +28,53 @@
 
     default androidx.lifecycle.LiveData getCards() {
         final ContactsLiveData liveData = new ContactsLiveData();
-        // This list is the first value posted and also the baseline for every later update. It is
-        // never replaced, so each update is compared against this first snapshot and not against
-        // the last list posted.
         final ArrayList<BankCreditCard> bankCreditCards = AppContainer.getInstance().getApi().getBankCards().getCards(BankCreditCard.Source.SOURCE);
+        // The baseline for the next update. It starts as this first list and moves on with every
+        // list posted, so an update is always compared against what observers were last given.
+        // It is a copy, so cards added to or removed from the original list in place still show
+        // up as a difference.
+        final AtomicReference<ArrayList<BankCreditCard>> lastPosted = new AtomicReference<>(this.copyOf(bankCreditCards));
         liveData.postValue(bankCreditCards);
         AppContainer.getInstance().getApi().getBankCards().observeCards()
                 .addOnSuccessListener(bankCreditCardArrayList ->
-                        this.postIfChanged(bankCreditCards, liveData, (ArrayList<BankCreditCard>) bankCreditCardArrayList));
+                        this.postIfChanged(lastPosted, liveData, (ArrayList<BankCreditCard>) bankCreditCardArrayList));
         return liveData;
     }
 
     /**
-     * Posts newData only when hasChanged reports a difference from oldData.
+     * Posts newData only when hasChanged reports a difference from the last list posted. A copy
+     * of newData then becomes the baseline for the next update.
      */
-    private void postIfChanged(ArrayList<BankCreditCard> oldData, ContactsLiveData liveData, ArrayList<BankCreditCard> newData) {
-        if (this.hasChanged(oldData, newData))
+    private void postIfChanged(AtomicReference<ArrayList<BankCreditCard>> lastPosted, ContactsLiveData liveData, ArrayList<BankCreditCard> newData) {
+        if (this.hasChanged(lastPosted.get(), newData)) {
+            lastPosted.set(this.copyOf(newData));
             liveData.postValue(newData);
+        }
+    }
+
+    /**
+     * Returns a new list holding the same cards in the same order, or null for a null list.
+     */
+    private ArrayList<BankCreditCard> copyOf(ArrayList<BankCreditCard> cards) {
+        return cards == null ? null : new ArrayList<>(cards);
     }
 
 
     /**
-     * Returns true when oldData is null or empty, when the sizes differ, or when some new card has
-     * no equal card in oldData. An empty old list with an empty new list gives true. The check
-     * runs only from new to old, so old [A, A, B] against new [A, B, B] has equal sizes and every
-     * new item finds a match, which gives false.
+     * Returns true when either list is null, when the sizes differ, or when the cards cannot be
+     * paired off one to one. Two empty lists give false. Each old card is matched at most once,
+     * so old [A, A, B] against new [A, B, B] gives true. The order of the cards does not matter,
+     * so old [A, B] against new [B, A] gives false.
      */
     private boolean hasChanged(ArrayList<BankCreditCard> oldData, ArrayList<BankCreditCard> newData) {
-        if (oldData == null || oldData.isEmpty())
+        if (oldData == null || newData == null)
             return true;
         if (oldData.size() != newData.size())
             return true;
+        final ArrayList<BankCreditCard> unmatched = this.copyOf(oldData);
         for (BankCreditCard newItem : newData) {
-            BankCreditCard match = null;
-            for (BankCreditCard oldItem : oldData) {
-                if (Intrinsics.areEqual(oldItem, newItem)) {
-                    match = oldItem;
-                    break;
-                }
-            }
-            if (match == null) {
+            // remove takes out a single equal card, so the next equal one needs its own match.
+            if (!unmatched.remove(newItem)) {
                 return true;
             }
         }
